The kiosk password test only ever confirms the dialog. Nothing checks what happens when the user backs out with the negative button. Cancelling must neither set nor clear the password, and it must not show the length or wrong-password toasts, whatever was typed. A regression there would silently lock or unlock kiosk mode.

The existing case also says a wrong password leaves the hash in place but never asserts it.

Wanted: a way for the test to cancel the dialog after typing, a case covering cancel in both modes, and the missing assertion that the stored hash survives a wrong password.

Today the test has one helper, `submit`. It resets `ShadowToast` and builds a `KioskEditDialog` in disabling mode whenever `Settings.getInstance().getKioskModePassword()` is non-null. It shows the dialog on `activity`, idles, types the password, clicks `android.R.id.button1` and idles again. It then returns the latest toast text. Every path the test drives therefore goes through the positive button. The listener's reaction to the negative button is never exercised, although it matters just as much for a kiosk lock: a user who opens the dialog and changes their mind must end up where they started.

The most direct way to reach the negative button is to reuse all of `submit` except the button it clicks. Opening, typing and idling are identical, and they carry the careful comments about `idle()` and toast resets. Copying that sequence into a second method would double the setup and let the two drift. I will move the body into a private method that takes the button id. `submit` becomes a one-line call with `android.R.id.button1`, and a new `cancel` helper passes `android.R.id.button2`, the platform dialog's negative button. `submit` keeps its name and signature, so the existing calls in the test body do not change.

I considered making the button a boolean parameter on `submit`. That would force every existing call to change and would read badly, as in `submit("abcd", false)`. Two named helpers keep the call sites self-describing. The button comments move to sit next to each helper.

The new test case covers both dialog modes. In setting mode (no stored hash), cancelling with a valid four-character password such as "abcd" must return null and leave `getKioskModePassword()` null. Cancelling with "abc" must also return null. Under `submit`, "abc" gives the `dlg_kiosk_error_too_short` toast, so a null here shows that validation does not run on cancel. Because no toast text is compared, the case does not need to set the language the way the first test does.

Then I set the password with `submit("abcd")` and record the salt and hash. In disabling mode, cancelling with the matching "abcd" must keep both values. A confirmed submit of "abcd" would clear the hash instead, so this is the case that really distinguishes the buttons. Cancelling with a non-matching "wxyz" must produce no toast. Under `submit`, that input yields `dlg_kiosk_wrong_password`. Finally, `submit("abcd")` must still clear the hash. That proves the password stayed in force and that the helper's mode detection still works after cancelled dialogs.

One edge case is the state left between tests. The new test assumes it starts with no stored password. `AppTestBase` probably resets `Settings` between tests, and the first test already relies on that with its own initial `assertNull`. The new case repeats that starting check implicitly through its first `getKioskModePassword()` assertion. If a dialog ever has no negative button, `findViewById(android.R.id.button2)` returns null and the click throws. That would be a loud failure, which is the right outcome for a test pinning down the cancel path.

While reading the first test I noticed a comment saying a twelve-character wrong password leaves the hash in place. Only the toast is checked there. The following `submit("abcdefghijklm")` clearing the password suggests the hash survived, but it would also pass if the wrong submit had re-hashed the same password. I will capture the hash before that call and assert it is equal afterwards. This sharpens the existing check without loosening anything.

Two comments become false once `cancel` exists. The file header says "the submit helper opens a fresh dialog" and "it returns the latest toast". The field comment says the host screen serves every dialog "that submit opens". I will reword both to cover the two helpers. I will also keep the note that only accepted submits alternate the mode, since cancelled dialogs never change what is stored.

In summary, `submit` still clicks button1 and returns the same toast as before. `cancel` clicks button2 and is expected to return null and change nothing. The new test pins down unchanged salt and hash on cancel in disabling mode, no stored hash on cancel in setting mode, and the absence of validation toasts on cancel.

@@ -1,9 +1,9 @@
 /*
  * Drives the kiosk password dialog on the login settings screen and checks the resulting toast and
- * stored hash. The submit helper opens a fresh dialog on each call, in disabling mode when a hash
- * is already stored, so successive accepted calls alternate between setting and clearing the
- * password. It returns the latest toast, or null when none was shown. The test must assign
- * activity before calling submit.
+ * stored hash. The submit and cancel helpers open a fresh dialog on each call, in disabling mode
+ * when a hash is already stored, so successive accepted submits alternate between setting and
+ * clearing the password, while cancelled dialogs leave it as it is. Both return the latest toast,
+ * or null when none was shown. The test must assign activity before calling either helper.
  */
 package ergo.feature.kiosk;
 
@@ -31,7 +31,7 @@
 public class KioskPasswordTest extends AppTestBase {
 
     /**
-     * Host screen for every dialog that submit opens; the test builds it first.
+     * Host screen for every dialog that submit and cancel open; the test builds it first.
      */
     private LoginSettingsActivity activity;
 
@@ -39,6 +39,22 @@
      * Confirms the password in the kiosk dialog; returns the toast it gave, or null.
      */
     private String submit(String password) {
+        // button1 is the positive button of the platform dialog.
+        return press(password, android.R.id.button1);
+    }
+
+    /**
+     * Types the password in the kiosk dialog and backs out; returns the toast it gave, or null.
+     */
+    private String cancel(String password) {
+        // button2 is the negative button of the platform dialog.
+        return press(password, android.R.id.button2);
+    }
+
+    /**
+     * Opens a fresh kiosk dialog, types the password and clicks the given dialog button.
+     */
+    private String press(String password, int buttonId) {
         // Cleared so that a toast from an earlier call is not mistaken for this call's result.
         ShadowToast.reset();
         // The flag is true only while a hash is stored, so the same helper sets the password when
@@ -49,8 +65,7 @@
         // Lets the dialog fragment commit and create its views before its edit text is used.
         idle();
         dialog.getEditText().setText(password);
-        // button1 is the positive button of the platform dialog.
-        dialog.getDialog().findViewById(android.R.id.button1).performClick();
+        dialog.getDialog().findViewById(buttonId).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -69,7 +84,9 @@
         assertEquals(DigestUtil.sha512Hex("abcdefghijklm" + Settings.getInstance().getSalt()), Settings.getInstance().getKioskModePassword());
         // Twelve characters is a valid length, but it does not match the stored hash, so the hash
         // stays.
+        String stored = Settings.getInstance().getKioskModePassword();
         assertEquals(activity.getString(R.string.dlg_kiosk_wrong_password), submit("abcdefghijkl"));
+        assertEquals(stored, Settings.getInstance().getKioskModePassword());
         // The stored hash matches, so this submit clears it.
         assertNull(submit("abcdefghijklm"));
         assertNull(Settings.getInstance().getKioskModePassword());
@@ -86,4 +103,29 @@
         assertNotEquals(hash, Settings.getInstance().getKioskModePassword());
         assertEquals(DigestUtil.sha512Hex("abcd" + Settings.getInstance().getSalt()), Settings.getInstance().getKioskModePassword());
     }
+
+    @Test
+    public void cancelKeepsStoredPassword() {
+        activity = Robolectric.buildActivity(LoginSettingsActivity.class).setup().get();
+
+        // Backing out of the setting dialog stores nothing and validates nothing.
+        assertNull(cancel("abcd"));
+        assertNull(cancel("abc"));
+        assertNull(Settings.getInstance().getKioskModePassword());
+
+        assertNull(submit("abcd"));
+        String salt = Settings.getInstance().getSalt();
+        String hash = Settings.getInstance().getKioskModePassword();
+        // Backing out of the disabling dialog keeps the password, even when the typed one matches.
+        assertNull(cancel("abcd"));
+        assertEquals(salt, Settings.getInstance().getSalt());
+        assertEquals(hash, Settings.getInstance().getKioskModePassword());
+        // A wrong password typed before backing out gives no wrong password toast.
+        assertNull(cancel("wxyz"));
+        assertEquals(hash, Settings.getInstance().getKioskModePassword());
+
+        // The password is still in force, so submitting it now clears it.
+        assertNull(submit("abcd"));
+        assertNull(Settings.getInstance().getKioskModePassword());
+    }
 }
